The bulb screen forgets which bulbs the user has switched off whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Every recreation lights all five bulbs again, as if the reset button had been pressed. It also counts towards the interstitial tap counter even though the user did nothing. The pattern of lit and dark bulbs should survive recreation, and so should the tap counter. A genuinely fresh start should still begin with all bulbs lit, exactly as it does today.

Today onCreate binds the five bulb views and then always calls SetReset. SetReset clears lit, fills it with five true entries and sets the "bs" drawable on bulb1 to bulb5. Then, if tap exceeds the number_of_tap_for_interstitial integer, it puts tap back to 1, and it always increments tap. Nothing in the class writes lit or tap into a Bundle. Because onCreate never looks at savedInstanceState beyond passing it to super, a configuration change throws away whatever the user did with BtnClick1 to BtnClick5.

Take a concrete case. The user taps b1 and b3, so lit holds false, true, false, true, true, and the images are bb2, bs, bb2, bs, bs. Say tap is 2 at that moment. After a rotation, the new instance runs SetReset. lit becomes five trues, all images show "bs", and tap, which starts at 1 in the new instance, moves from 1 to 2, provided 1 does not exceed the configured limit. The user sees their pattern wiped, and the interstitial counter has been started over and incremented for an event the user never triggered.

With the change, onSaveInstanceState copies lit into a boolean array and stores it together with tap. On recreation, onCreate finds that array and rebuilds lit from it. It restores tap as it was and repaints the bulbs from the list, without calling SetReset. In the same scenario the new instance shows bb2, bs, bb2, bs, bs, lit is false, true, false, true, true again, and tap stays at 2. A fresh launch has no saved state, so it still goes through SetReset and ends with five lit bulbs and tap incremented, as before.

I store the list as a boolean array because Bundle has putBooleanArray and getBooleanArray directly. Going through a serializable ArrayList would work too, but it is heavier and less clear for five flags. The keys are private constants, since nothing outside this class should read them. This is only instance state for recreation within one task, not persisted data, so no stored format that anything else depends on is involved.

I also need a way to paint the five views from lit, and the restore path cannot use SetReset because SetReset forces everything to true. I add a small ShowBulbs method. It walks bulb1 to bulb5 in order and sets "bs" where the entry is true and "bb2" where it is false. That is the same mapping the BtnClickN methods use. SetReset then sets its five trues and calls ShowBulbs instead of repeating five setImageResource lines with "bs". For five trues the result is identical, so the reset button and the fresh start look exactly as they do now. The BtnClickN methods stay as they are. They change one bulb at a time, and rewriting them is not part of this need.

The restore path is only taken when the saved array is present and has exactly five entries. Anything else falls back to SetReset. That guards against a missing key and keeps the invariant documented on lit: it must hold five entries before any BtnClickN runs. Otherwise lit.get(4) in BtnClick5 could fail. When the array is present, tap is read with its current value as the default, so a bundle without the tap key leaves tap at 1 rather than anything odd.

Ordering in onCreate still matters. ShowBulbs, like SetReset, touches bulb1 to bulb5, so the restore block has to stay after the five findViewById calls. I update the existing comment there to name both methods, and I extend the comment on lit so it says that either SetReset or the restore in onCreate provides the five entries. Both comments would otherwise be incomplete.

onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves for the view hierarchy is kept. It is declared protected, matching the framework signature; BaseActivity probably does not override it in a conflicting way, but that is worth checking. The volume toggle state is left alone here. The stream volume lives in the system, and restoring the icon is a separate concern from the bulb pattern this task is about.

Existing callers start the activity with a null bundle, and one of them then performs a click on b1. With a null savedInstanceState the restore branch is skipped, SetReset runs, and b1 starts lit, so that click still turns it dark exactly as today. Those calls keep compiling and behaving the same.

A test should pin down recreation. Start the activity, click b1 and b3, recreate it, and check that the images for b1 and b3 are the "bb2" drawable while b2, b4 and b5 show "bs". Another click on b1 should then relight it, proving lit was restored and not just the images. A second test should check that tap is the same before and after recreation. A third should confirm that a fresh start, and BtnReset after restoration, still light all five bulbs.

@@ -33,9 +33,12 @@
     private boolean Volume_State = true;
 
     int currVolume = 50;
+    private static final String STATE_LIT = "bulb_lit";
+    private static final String STATE_TAP = "bulb_tap";
+
     /**
      * Index i tells whether bulb i+1 shows "bs" (true) or "bb2" (false); it must hold five entries
-     * before any BtnClickN runs, which SetReset provides.
+     * before any BtnClickN runs, which SetReset or the restore in onCreate provides.
      */
     List<Boolean> lit = new ArrayList<>();
 
@@ -58,8 +61,21 @@
         bulb3 = findViewById(ResUtils.getIdId(this, "b3"));
         bulb4 = findViewById(ResUtils.getIdId(this, "b4"));
         bulb5 = findViewById(ResUtils.getIdId(this, "b5"));
-        // Must follow the five findViewById calls, because SetReset sets images on bulb1 to bulb5.
-        SetReset();
+        // Must follow the five findViewById calls, because SetReset and ShowBulbs set images on
+        // bulb1 to bulb5.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_LIT);
+        if (saved != null && saved.length == 5) {
+            // Recreated after a configuration change: bring back the user's pattern and keep tap
+            // as it was instead of counting the recreation as a reset.
+            lit.clear();
+            for (boolean on : saved) {
+                lit.add(on);
+            }
+            tap = savedInstanceState.getInt(STATE_TAP, tap);
+            ShowBulbs();
+        } else {
+            SetReset();
+        }
 
         VolumeControl = new VolumeWrapper(context);
         volume.setOnClickListener(v -> {
@@ -83,6 +99,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[lit.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = lit.get(i);
+        }
+        outState.putBooleanArray(STATE_LIT, state);
+        outState.putInt(STATE_TAP, tap);
+    }
+
     public void BtnClick(View view) {
         finish();
     }
@@ -95,11 +122,7 @@
         lit.add(true);
         lit.add(true);
 
-        bulb1.setImageResource(ResUtils.getDrawableId(this, "bs"));
-        bulb2.setImageResource(ResUtils.getDrawableId(this, "bs"));
-        bulb3.setImageResource(ResUtils.getDrawableId(this, "bs"));
-        bulb4.setImageResource(ResUtils.getDrawableId(this, "bs"));
-        bulb5.setImageResource(ResUtils.getDrawableId(this, "bs"));
+        ShowBulbs();
 
         // tap cycles rather than grows: with the resource at 3 it goes 2, 3, 4, then resets to 1
         // and is incremented to 2 again.
@@ -107,6 +130,16 @@
             tap = 1;
         }
         tap++;
+    }
+
+    /**
+     * Paints bulb1 to bulb5 from lit: "bs" for true and "bb2" for false.
+     */
+    public void ShowBulbs() {
+        ImageView[] bulbs = {bulb1, bulb2, bulb3, bulb4, bulb5};
+        for (int i = 0; i < bulbs.length; i++) {
+            bulbs[i].setImageResource(ResUtils.getDrawableId(this, lit.get(i) ? "bs" : "bb2"));
+        }
     }
 
     public void PlayPopSound() {
